The chat account request screen repeats itself. The outcome toast is assembled from scratch in three places, and the steps after a failed account request are written out twice: once for an answer with no created account and once for a failed call. The two JSON requests, createImUser and changeUserIsteam, also repeat the same header setup. A change to one copy can easily miss the others, leaving the user with different behaviour for the same failure. Each of these should exist once. Toasts, texts, button states, headers and request bodies must stay exactly as they are.

The callback of setIsLoginHttp has three endings, and each one builds its toast by hand. It inflates toast_white_crying_face_center, looks up the title view, sets a text and shows the result through ToastUtil with the same arguments, an empty string and 3000. Only two things differ between the copies: the text, and the fact that the success ending swaps the face image for smile_face.

Two of those endings are the same thing altogether. The else branch, taken when the bean is null or createSuccessList is empty, and handleFailure both show ease_faild, put tishi_noqunce into the hint and enable btnShenqing again. The comment in handleFailure even says that a failed request takes the same path as an empty list, but nothing in the code enforces it. It is true only because two blocks of six statements happen to match.

That matters because the last of those statements is the one that lets the user retry. If someone later adds a step to the failure handling and touches only one block, the screen behaves differently depending on whether the server answered with nothing useful or did not answer properly. Such a slip is hard to notice in use, since both cases look alike to the user.

The second repetition is in the requests. setIsLoginHttp and setmesToservice both create RequestParams from UrlManager.getIMLoginUrl, add the Content-Type and binding headers and call setAsJsonContent(true). Only the path differs. Both calls want the same kind of JSON request, so a new header would have to be remembered in both.

I want three small private methods. One shows the face toast for a given text, with or without the smile. One holds the complete reaction to a failed account request and uses the toast method. One builds the JSON request for a path and leaves the body to its caller. The callback then reads as a decision between outcomes, and the view handling sits elsewhere.

I considered having the else branch call handleFailure directly, which would remove one copy with almost no new code. It would need an invented content string for a request that did not fail at the transport level, and it would blur what that callback method means. A named method on the activity says more clearly that both outcomes share one reaction. I also leave the bodies out of the request method: setIsLoginHttp sends only the user id under ids, while setmesToservice takes its body from getJsonData, and merging those would add parameters for little gain.

The toast method takes a CharSequence and not a resource id. Today the success text goes through getString, while the failure text is set by resource id, which loads it with any styling it may have. Passing getString for success and getText for failure keeps both exactly as they are, even if one of the strings carries markup. For the image I use a boolean, because there are only two cases and the crying face is whatever the layout already contains; the failure path should go on leaving that view alone.

Take an answer whose createSuccessList is empty. Under the present lines the else branch inflates the layout, sets ease_faild, shows the toast, sets the hint to tishi_noqunce and calls setEnabled(true). Under the new lines the same branch makes one call, which shows a toast with ease_faild and no image change, then sets the same hint and enables the button. A call that ends in handleFailure goes through exactly the same method, so the two can no longer drift apart.

Now take a list with one entry. At present the image becomes smile_face, the title becomes ease_success, the toast is shown, and then the button gets its grey background and requestIM runs. With the change, the toast call with the smile switched on does the first part, and the two statements after it stay where they are. The button is not enabled on this path, which is why the success ending must not share anything beyond the toast itself.

For the requests, the path ending in createImUser yields RequestParams with Content-Type set to application/json, the binding value from RunTimeManager and JSON content switched on, both before and after. The path ending in changeUserIsteam gives the same set. The headers are added in the same order, and the binding value is still read each time a request is built, so nothing is held over from an earlier one.

One name needs a look. The toast code uses mContext inside the anonymous callback, and the new method uses it from the activity itself. It is probably a field inherited from the base activity, in which case both refer to the same object; this still has to be checked, because a field of that name in the callback's own superclass would have taken precedence. The inflater is no concern, as it already uses the activity explicitly. Two conversation list fragments open this screen through an Intent on its class, and that is untouched, as are the names and signatures of setIsLoginHttp and setmesToservice.

A test should pin down the three endings. A null bean, an empty list and a call to handleFailure must each leave the hint at tishi_noqunce and the button enabled, with ease_faild in the toast. A filled list must show ease_success with the smile, leave the button's enabled state alone and go on to requestIM. For the requests, it is enough to compare the headers of both calls and confirm that each keeps its own path and body. The explanation of the failure toast now belongs with the shared method, so I move that comment there and keep the short remark in handleFailure, which remains true.

@@ -118,10 +118,7 @@
     public void setIsLoginHttp() {
         // The body is JSON {"ids": <userId>}, sent with the "binding" header taken from
         // RunTimeManager.
-        RequestParams requestParams = new RequestParams(UrlManager.getIMLoginUrl("/api/easemobim/createImUser"));
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("binding", RunTimeManager.getInstance().getServerBinding());
-        requestParams.setAsJsonContent(true);
+        RequestParams requestParams = createJsonRequest("/api/easemobim/createImUser");
 
         try {
             JSONObject json1 = new JSONObject();
@@ -138,26 +135,13 @@
                 // bean or an empty list takes the failure branch.
                 if (easeChatLoginBean != null && !ListUtils.isEmpty(easeChatLoginBean.createSuccessList)) {
 
-                    View view = LayoutInflater.from(EaseChatIsLoginActivity.this).inflate(R.layout.toast_white_crying_face_center, null);
-                    ImageView faceImage = (ImageView) view.findViewById(R.id.imgCryingRight);
-                    TextView faceTitle = (TextView) view.findViewById(R.id.white_crying_face_titles);
-                    // The inflated toast layout gets its face image swapped for a smile.
-                    faceImage.setImageResource(R.drawable.smile_face);
-                    faceTitle.setText(getString(R.string.ease_success));
-                    new ToastUtil(mContext, view, Toast.LENGTH_SHORT).Indefinite(mContext, "", 3000).show();
+                    showFaceToast(getString(R.string.ease_success), true);
                     // On this path the button stays disabled and turns grey.
                     btnShenqing.setBackgroundResource(R.drawable.shape_corner2_cccccc);
                     requestIM();
 
                 } else {
-                    // The failure toast keeps the layout's own image; the hint text is reset and
-                    // the button re-enabled so the user can retry.
-                    View view = LayoutInflater.from(EaseChatIsLoginActivity.this).inflate(R.layout.toast_white_crying_face_center, null);
-                    TextView faceTitle = (TextView) view.findViewById(R.id.white_crying_face_titles);
-                    faceTitle.setText(R.string.ease_faild);
-                    new ToastUtil(mContext, view, Toast.LENGTH_SHORT).Indefinite(mContext, "", 3000).show();
-                    tishiZhanghao.setText(R.string.tishi_noqunce);
-                    btnShenqing.setEnabled(true);
+                    showApplyFailure();
                 }
 
             }
@@ -166,14 +150,34 @@
             public void handleFailure(String content) {
 
                 // A failed request takes the same path as an empty createSuccessList.
-                View view = LayoutInflater.from(EaseChatIsLoginActivity.this).inflate(R.layout.toast_white_crying_face_center, null);
-                TextView faceTitle = (TextView) view.findViewById(R.id.white_crying_face_titles);
-                faceTitle.setText(R.string.ease_faild);
-                new ToastUtil(mContext, view, Toast.LENGTH_SHORT).Indefinite(mContext, "", 3000).show();
-                tishiZhanghao.setText(R.string.tishi_noqunce);
-                btnShenqing.setEnabled(true);
-            }
-        });
+                showApplyFailure();
+            }
+        });
+    }
+
+    /**
+     * Reacts to an account request that created nothing: the failure toast keeps the layout's own
+     * image, the hint text is reset and the button re-enabled so the user can retry.
+     */
+    private void showApplyFailure() {
+        showFaceToast(getText(R.string.ease_faild), false);
+        tishiZhanghao.setText(R.string.tishi_noqunce);
+        btnShenqing.setEnabled(true);
+    }
+
+    /**
+     * Shows the face toast with the given text. With smile set, the layout's own face image is
+     * swapped for a smile.
+     */
+    private void showFaceToast(CharSequence text, boolean smile) {
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_white_crying_face_center, null);
+        if (smile) {
+            ImageView faceImage = (ImageView) view.findViewById(R.id.imgCryingRight);
+            faceImage.setImageResource(R.drawable.smile_face);
+        }
+        TextView faceTitle = (TextView) view.findViewById(R.id.white_crying_face_titles);
+        faceTitle.setText(text);
+        new ToastUtil(mContext, view, Toast.LENGTH_SHORT).Indefinite(mContext, "", 3000).show();
     }
 
     @Override
@@ -293,11 +297,20 @@
         return "";
     }
 
-    public void setmesToservice() {
-        RequestParams requestParams = new RequestParams(UrlManager.getIMLoginUrl("/api/easemobim/changeUserIsteam"));
+    /**
+     * Builds a JSON request for the given path, with the "binding" header taken from
+     * RunTimeManager. The body is left to the caller.
+     */
+    private RequestParams createJsonRequest(String path) {
+        RequestParams requestParams = new RequestParams(UrlManager.getIMLoginUrl(path));
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("binding", RunTimeManager.getInstance().getServerBinding());
         requestParams.setAsJsonContent(true);
+        return requestParams;
+    }
+
+    public void setmesToservice() {
+        RequestParams requestParams = createJsonRequest("/api/easemobim/changeUserIsteam");
 
         String json = getJsonData();
 
